When the member form is recreated, for example after a screen rotation, the choices made through the two pickers are lost. An added member falls back to "no type chosen" and the default avatar. The type row loses its label and the email and phone rows go back to their first layout. Pressing confirm then asks for a type again, even though the user already picked one. An edited member also loses a newly picked avatar. The form should keep the picked type and avatar across recreation, and show them just as it did before.

The form keeps the two picker answers only in plain fields. `type` is set from `BACK_TYPE` and `photoFlag` from `BACK_IMAGE` in `onActivityResult`. Confirm later reads those fields. Nothing writes them into the instance state. When Android recreates the activity, `onCreate` runs the same mode selection from the intent again. In add mode that branch sets `type = -1` and `photoFlag = 0`, shows `HEAD_ICONS[0]`, hides the email row and shows the phone row. Every earlier answer is gone.

The nickname, phone and email fields probably survive on their own, because an `EditText` with an id saves its text. The type label in `mType` is a plain `TextView` whose text is set in code, so it comes back empty, or as whatever the layout declares. The row visibilities also follow `onCreate` rather than the chosen type. The form therefore looks half-filled, and confirm disagrees with what the user already did.

Here is a concrete case. In add mode the user picks type 1 and avatar 3. Before recreation, `type` is 1, `photoFlag` is 3, the label is `MEMBER_TYPE[1]`, the phone row is visible and the email row is gone. After a rotation today, `type` is -1 and `photoFlag` is 0. Confirm hits the first check and shows `member_no_choose_type`. With the new lines, the saved bundle brings back 1 and 3, and the head image is `HEAD_ICONS[3]`. The label, the hidden email row and the visible phone row match the original state, so confirm goes on to the nickname check.

The fix is to override `onSaveInstanceState` and put both ints under two private keys, then read them back in `onCreate` when `savedInstanceState` is not null. I restore them after the three mode branches, once the views are injected and the mode flags are known. The branches stay as they are and the restore only corrects them. It sits just before the nickname watcher is attached, so the comment about that ordering still holds.

Not every mode should restore both values. Watch-friend mode hides the avatar and type rows, so `photoFlag` can only be the bean's own flag. Its `type` is the field default of 0, which lets it pass confirm, so there is nothing to restore there and I skip the restore whenever `isWatchFriendSet` is true. In edit-member mode the type is fixed, because the row is unclickable and its listener is cleared, so only `photoFlag` is restored. `type` must stay the member's own value from the intent. Only add mode restores `type`, guarded by `isAdd`. A saved -1 means nothing was picked yet, and in that case the add branch's own layout is already right, so the rows and label are touched only when the restored type is not -1.

Showing a restored type needs the same display rules as a freshly picked one. `onActivityResult` already has them: the email row is visible only for type 0, the phone row only for type 1, and the label depends on the type and on `App.hasChat(holder.getDevicetype())`. The edit-member branch of `onCreate` repeats the label logic, reading `mHolderMember.getType()` instead of `type`. Adding a third copy for the restore would be poor, so I pull the label rule into a small `setTypeLabel(int)`. Around it I put `showChosenType()`, which applies the two visibilities and the label for the current `type`. `onActivityResult` and the restore both call `showChosenType()`. The edit branch calls only `setTypeLabel(type)`, because that branch has its own visibility rule, showing the phone row always and the email row for type 0, and I leave that rule alone.

This is equivalent in the edit branch because `type` is assigned from `mHolderMember.getType()` on the line just before, so passing `type` gives the same label. The helper keeps the `else if` shape: a type other than 0 or 1 leaves the label untouched, as before. In `onActivityResult` the order also stays the same, with visibilities first and then the label.

The avatar needs no helper. The restore sets `photoFlag` and calls `mHeadImage.setImageResource(HEAD_ICONS[photoFlag])`, the same call the pickers' result path makes. The saved value always came from this activity, either from the intent object or from a picker answer that was already used to index `HEAD_ICONS`. It therefore lies within the array whenever the old code could show it at all. I read both keys with the current field as the default, so a bundle without them changes nothing.

In edit mode `mHolderMember` is deserialized again from the intent on recreation, and its stored photo flag is what the branch shows first. Overriding `photoFlag` afterwards is what we want, because confirm writes `photoFlag` back onto the member anyway. In add mode the fresh `mHolderMember` still gets `setPhotoFlag(0)` in the branch. That also does not matter, because confirm copies `photoFlag` and, with `isAdd` set, `type` before returning the object.

The early return when `holder` is null happens before any of this, so the restore never runs without a holder. `setTypeLabel` relies on `holder` just as the old inline code did. In `onSaveInstanceState` I call super first and then put the two ints. Views save their own state in super, and the order between the two does not matter for separate keys. The keys are private and local to this activity. `BACK_TYPE`, `BACK_IMAGE`, the request and result codes and the result extras stay unchanged, so the callers that start this activity for a result behave exactly as before.

The header comment says the picker answers come back through `onActivityResult` into the two fields. I extend it to say those fields are also kept with the instance state. The comment about the phone row being shown only for type 1 moves into `showChosenType()` together with the line it describes. The comment above the type case in `onActivityResult` stays true, because the rules it describes are still applied there, only through the helper.

A test should pin a few things down. In add mode, pick type 0 on a holder without chat and avatar 5, then recreate the activity. `type` should be 0, the label `MEMBER_TYPE[2]`, the email row visible, the phone row gone and the head image `HEAD_ICONS[5]`. Recreating before any pick should still leave `type` at -1 and the confirm toast unchanged. In edit mode, a picked avatar should survive recreation while the member's type and its label stay as the intent gave them. Watch-friend mode should look identical before and after recreation.

@@ -3,7 +3,8 @@
  * under holder_friend, editing a member passed under holder_family_member, or adding a new member
  * when neither is present. onCreate picks the mode, sets the layout and prefills the fields. The
  * type and avatar rows open EditTypeActivity and HeadImageChooseActivity, whose answers come back
- * through onActivityResult into the type and photoFlag fields. Confirm validates the form by type
+ * through onActivityResult into the type and photoFlag fields, and those two fields are saved with
+ * the instance state so a recreated form keeps them. Confirm validates the form by type
  * and mode, writes it onto the friend or member object and returns that object under the key it
  * arrived with. A current holder from DBAdapter is required, and its device type decides the label
  * shown for type 0.
@@ -93,6 +94,9 @@
 	 */
 	public static final String BACK_TYPE = "back_type";
 	public static final String BACK_IMAGE = "back_image";
+	/** Instance-state keys for the picker answers, which no view saves on its own. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_FLAG = "state_photo_flag";
 	/**
 	 * Type labels filled below. Index 1 labels type 1, while type 0 shows index 2 when the
 	 * holder's device type has no chat and index 0 when it does.
@@ -159,16 +163,7 @@
 			// The member's type cannot change here: the type row is made unclickable and its
 			// listener is cleared below.
 			type = mHolderMember.getType();
-			if (mHolderMember.getType() == 0) {
-				if (!App.hasChat(holder.getDevicetype()))// has_chat == 0
-				{
-					mType.setText(MEMBER_TYPE[2]);
-				} else {
-					mType.setText(MEMBER_TYPE[0]);// has_chat == 1
-				}
-			} else if (mHolderMember.getType() == 1) {
-				mType.setText(MEMBER_TYPE[1]);
-			}
+			setTypeLabel(type);
 			photoFlag = mHolderMember.getPhotoFlag();
 			emailLayout.setVisibility(mHolderMember.getType() == 0 ? View.VISIBLE
 					: View.GONE);
@@ -202,6 +197,19 @@
 			emailLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
 		}
+		// After a recreation, bring back the picker answers. Watch-friend mode has no avatar or
+		// type row, and an edited member keeps its own type, so only what the user can pick is
+		// restored. A saved type of -1 means nothing was picked and the add layout stays as is.
+		if (savedInstanceState != null && !isWatchFriendSet) {
+			photoFlag = savedInstanceState.getInt(STATE_PHOTO_FLAG, photoFlag);
+			mHeadImage.setImageResource(HEAD_ICONS[photoFlag]);
+			if (isAdd) {
+				type = savedInstanceState.getInt(STATE_TYPE, type);
+				if (type != -1) {
+					showChosenType();
+				}
+			}
+		}
 		// The watcher is attached after the prefill above, so only later edits are truncated.
 		this.mNickName.addTextChangedListener(mWatcher);
 	}
@@ -211,6 +219,43 @@
 		super.onResume();
 		EditTextUtils.limitInput(mNickName);
 		EditTextUtils.limitInput(mPhoneNumber);
+	}
+
+	/**
+	 * 保存已选择的类型和头像，界面重建后在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+	}
+
+	/**
+	 * Labels the type row. Type 0 depends on whether the holder's device type has chat; any type
+	 * other than 0 or 1 leaves the label as it is.
+	 */
+	private void setTypeLabel(int memberType) {
+		if (memberType == 0) {
+			if (!App.hasChat(holder.getDevicetype()))// has_chat == 0
+			{
+				mType.setText(MEMBER_TYPE[2]);
+			} else {
+				mType.setText(MEMBER_TYPE[0]);// has_chat == 1
+			}
+		} else if (memberType == 1) {
+			mType.setText(MEMBER_TYPE[1]);
+		}
+	}
+
+	/**
+	 * Shows the rows and label for a type chosen in the type picker.
+	 */
+	private void showChosenType() {
+		emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		// The phone row is shown only for type 1, which needs a mobile number.
+		phoneLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		setTypeLabel(type);
 	}
 
 	/**
@@ -356,19 +401,7 @@
 			// Picking a type re-labels the type row by the same holder-dependent rule as onCreate.
 			// The email row is shown only for type 0.
 			type = data.getIntExtra(BACK_TYPE, 0);
-			emailLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-			// The phone row is shown only for type 1, which needs a mobile number.
-			phoneLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-			if (type == 0) {
-				if (!App.hasChat(holder.getDevicetype()))// has_chat == 0
-				{
-					mType.setText(MEMBER_TYPE[2]);
-				} else {
-					mType.setText(MEMBER_TYPE[0]);// has_chat == 1
-				}
-			} else if (type == 1) {
-				mType.setText(MEMBER_TYPE[1]);
-			}
+			showChosenType();
 			break;
 		}
 	}
